The typed accessors of ValueAccessor (getBoolean, getInt, getDouble and their setters) give no defined result for an instance that has no value yet, and they are not tied to getValue/setValue at all. Callers test unvisited elements with calls like !visited.getBoolean(arc) and expect false. A simple map-backed implementation that just unboxes getValue throws a NullPointerException there instead. Every implementation also has to write the same boxing code again. The typed accessors should work on top of getValue/setValue. An element with no value should read as false, 0 or 0.0, and a value of the wrong type should still fail loudly.

Today the interface declares six typed accessors as plain abstract methods next to getValue and setValue: setBooleanValue, getBoolean, setDoubleValue, getDouble, setIntValue and getInt. Only the boolean aliases at the bottom (getBoolValue, setBoolValue, getBool, setBool) have bodies, and they simply forward to getBoolean and setBooleanValue. So the interface says nothing about how a typed value relates to the object value stored for the same instance. It also says nothing about what a typed getter returns when nothing has been stored yet.

That second gap is a real problem because of how the accessors are used. Traversal code reads marks before it sets them: a walker asks savedMarks.getBoolValue(e) and only later calls setBoolValue(e, true), and a layerer checks !visitedEdges.getBoolean(groupArc) before marking the arc. Every such first read asks about an element that has no value yet. The callers plainly expect false there. The obvious way to implement getBoolean over a map is to unbox getValue, and for an unset element that unboxes null and throws a NullPointerException. Nothing in the contract warns an implementer about this.

The first gap is the cause of the second. Because the typed methods are abstract and separate from getValue/setValue, each implementation writes its own boxing and its own missing-value rule. Two implementations can therefore disagree. One may hand back false for an unknown key and another may throw. A value written with setIntValue may or may not be visible through getValue, depending on who wrote the class.

The fix I want is to make the six typed accessors default methods built on the two object accessors. The setters box the primitive with Boolean.valueOf, Double.valueOf or Integer.valueOf and call setValue. The getters call getValue once and handle null explicitly. getBoolean returns false, and getInt and getDouble return 0 and 0.0. Otherwise the getters unbox. getBoolean casts to Boolean. getInt and getDouble cast to Number and call intValue or doubleValue, so a number stored through one typed setter can be read through the other typed getter.

I thought about being more lenient with a value of the wrong type. For example getBoolean could be value instanceof Boolean && ..., or getInt could return 0 for anything that is not a Number. I rejected that. Treating a stray String as false would hide a real mix-up between two maps and send a traversal the wrong way without any sign. Only the missing value needs a quiet default, because that case is how the callers actually use these maps. A wrong type keeps failing with a ClassCastException, and the javadoc states this with an @throws clause.

I also considered keeping the methods abstract and only writing the missing-value rule into the javadoc. That documents the contract but still leaves every implementer to write the same four-line boxing code and to get the null check right by hand. A default body enforces the rule by construction. Implementations that already store primitives in arrays can still override, and they keep full control over speed and storage.

Compatibility matters here, because the interface is implemented in several places. An element map inside Graph implements ValueAccessor directly, a map data writer implements it while also extending a reader class, and a slot class declares its own setDoubleValue and getDouble. All of these already define the typed methods, since today they have no choice. A method defined in a class always wins over an interface default, so their behaviour does not change at all. The change only affects implementations that choose to leave the typed methods out from now on. Redeclaring a method that ValueReader or ValueWriter probably declares as abstract is allowed as a default in this sub-interface, and it is the most specific declaration. That should still be checked against those two interfaces, but both cases compile.

A few examples under the new defaults, for an implementation that only provides getValue and setValue over a plain map. For an element n with nothing stored, getBoolean(n) is false, getBool(n) is false through the alias, getInt(n) is 0 and getDouble(n) is 0.0. With the present abstract methods, the natural unboxing implementation throws a NullPointerException on each of these reads. After setIntValue(n, 3), getValue(n) returns an Integer holding 3, getInt(n) returns 3 and getDouble(n) returns 3.0. After setDoubleValue(n, 2.7), getInt(n) returns 2, because that is what Number.intValue does. After setValue(n, "x"), getBoolean(n) throws a ClassCastException instead of quietly answering false.

One edge case needs a careful decision: a missing int reads as 0. Some callers compare against -1, for instance outComponentIndex.getInt(next) == -1. Those maps are probably filled with -1 beforehand or backed by an implementation that overrides getInt. Either way they keep their own behaviour, because overriding classes are untouched. I am not picking -1 as the general default, because for counters and indices 0 matches what an unset primitive field or array slot holds.

The change touches six places in the interface: each of the three setters and each of the three getters gets a body and an updated javadoc. Each javadoc says that the value goes through setValue or comes from getValue. The getter docs also state the value returned when nothing is stored and the exception thrown for a wrong type. The four boolean aliases need no change. They forward to getBoolean and setBooleanValue and so inherit the new behaviour for free. Their one-line docs, which say they are the same as those methods, stay true.

A test should use a minimal ValueAccessor that implements only getValue and setValue over a HashMap. It should check that the three typed getters and getBool return false, 0 and 0.0 for an unseen key. It should check that each typed setter's value can be read back both through its own getter and through getValue as the matching boxed type, and that a number crosses between getInt and getDouble. It should check that a non-Boolean or non-Number value makes the getters throw a ClassCastException. A second check should confirm that a class which overrides getBoolean still has its own result returned through getBoolValue.

@@ -25,60 +25,102 @@
 
     /**
      * Associates a boolean value with the given object instance.
+     * <p>
+     * The default implementation stores the value as a {@link Boolean} through
+     * {@link #setValue(Object, Object)}, so that it can be read back through
+     * {@link #getValue(Object)} as well as {@link #getBoolean(Object)}.
      *
      * @param source
      *            the reference to the instance
      * @param value
      *            the value to associate with this instance
      */
-    void setBooleanValue(Object source, boolean value);
+    default void setBooleanValue(Object source, boolean value) {
+        setValue(source, Boolean.valueOf(value));
+    }
 
     /**
      * Returns the boolean value associated with the given object instance.
+     * <p>
+     * The default implementation reads the value through {@link #getValue(Object)}.
+     * An instance without an associated value yields {@code false}.
      *
      * @param source
      *            the reference to the instance
-     * @return the value associated with this instance
+     * @return the value associated with this instance, or {@code false} if there is none
+     * @throws ClassCastException
+     *             if the associated value is not a {@link Boolean}
      */
-    boolean getBoolean(Object source);
+    default boolean getBoolean(Object source) {
+        final Object value = getValue(source);
+        return value != null && ((Boolean) value).booleanValue();
+    }
 
     /**
      * Associates a double value with the given object instance.
+     * <p>
+     * The default implementation stores the value as a {@link Double} through
+     * {@link #setValue(Object, Object)}.
      *
      * @param source
      *            the reference to the instance
      * @param value
      *            the value to associate with this instance
      */
-    void setDoubleValue(Object source, double value);
+    default void setDoubleValue(Object source, double value) {
+        setValue(source, Double.valueOf(value));
+    }
 
     /**
      * Returns the double value associated with the given object instance.
+     * <p>
+     * The default implementation reads the value through {@link #getValue(Object)}
+     * and accepts any {@link Number}. An instance without an associated value
+     * yields {@code 0.0}.
      *
      * @param source
      *            the reference to the instance
-     * @return the value associated with this instance
+     * @return the value associated with this instance, or {@code 0.0} if there is none
+     * @throws ClassCastException
+     *             if the associated value is not a {@link Number}
      */
-    double getDouble(Object source);
+    default double getDouble(Object source) {
+        final Object value = getValue(source);
+        return value == null ? 0.0 : ((Number) value).doubleValue();
+    }
 
     /**
      * Associates an integer with the given object instance.
+     * <p>
+     * The default implementation stores the value as an {@link Integer} through
+     * {@link #setValue(Object, Object)}.
      *
      * @param source
      *            the reference to the instance
      * @param value
      *            the value to associate with this instance
      */
-    void setIntValue(Object source, int value);
+    default void setIntValue(Object source, int value) {
+        setValue(source, Integer.valueOf(value));
+    }
 
     /**
      * Returns the integer value associated with the given object instance.
+     * <p>
+     * The default implementation reads the value through {@link #getValue(Object)}
+     * and accepts any {@link Number}. An instance without an associated value
+     * yields {@code 0}.
      *
      * @param source
      *            the reference to the instance
-     * @return the integer value associated with this instance
+     * @return the integer value associated with this instance, or {@code 0} if there is none
+     * @throws ClassCastException
+     *             if the associated value is not a {@link Number}
      */
-    int getInt(Object source);
+    default int getInt(Object source) {
+        final Object value = getValue(source);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 
     /**
      * Same as getBoolean.
